Several login controller tests can pass without the behaviour their names promise. The logout test never checks that a session was stored beforehand. The auto-login test doesn't check which session is left. The history login test accepts a missing signature if the expected one is missing too, and it saves only one account, so it can't tell whose device token was used. Make these tests fail when nothing was stored, sent or signed. Also cover a history login with several saved accounts, and a login whose account was never saved. The existing checks must stay.

The tests share one weakness: some of their checks also hold when the step before them did nothing. For a session and signature suite that is the worst kind of gap, because a regression that stops storing or signing looks the same as success. I want each check to rest on something that has been shown to exist first.

The logout test is the clearest case. It builds a SessionModel for user 2088 with ecode E1, hands it to putSessionModelToFile, calls Login.logout(), and waits until getSid() returns null. It then reads the stored list to confirm that the session is gone, and its own comment says that no stored list or an empty one counts as removed. Nothing between the put and the logout confirms that anything was there to remove.

Suppose putSessionModelToFile silently stores nothing. Today the wait ends, getSessionListFromFile returns null, and the test passes although logout removed nothing. With the list read right after the put and required to be non-null and non-empty, the same fault fails before the logout runs. I keep the tolerant check after the logout as it is, since both outcomes are legitimate there.

The wait has the same hole. If loginSession never established a session, getSid() is already null and the wait ends at once. Asserting that the sid is sid-2088 before the logout closes that. The value follows from the session helper, which builds the sid from the user id.

The auto-login test waits for the success broadcast and then checks that the logging-in flag is cleared. That shows the login ended, but not that it ended with the session it found. An implementation that wiped the session and still broadcast success would satisfy both checks. Comparing the sid with sid-2088 at the end ties the success to the existing session, and it needs no accessor that the logout test doesn't already use.

The history login test is the largest piece. It reads t and sdkVersion out of the sent loginInfo, feeds them into a DeviceTokenSignParam, signs that with device-token-key, and compares the result with deviceTokenSign. Taking the timestamp from the request is right, because the expected value then doesn't depend on the clock. The price is that a missing field flows into the expected side as well.

Take a request whose loginInfo has no deviceTokenSign, in a run where sign returns null, say because the token was never saved. The present comparison is null against null, and it passes. If I require t, sdkVersion and deviceTokenSign to be non-null before rebuilding anything, that run fails with a message naming the missing field. When all three are present, the comparison covers the same fields in the same order as before. I also want an explicit assertion that a request was captured, because today a login that sends nothing shows up as a null pointer while the test looks for the loginInfo position.

The other limit is the data. There is one saved account, 13800000000 with user id 2088, and the login uses that same name. A task that always signed with the most recently saved account, or with the first one in the list, would pass. The property that matters to users is that the signature belongs to the account logging in, and a single account cannot show it.

So I add a case with two accounts: 13800000000 with 2088 and device-token-key, and 13900000000 with 2099 and other-token-key. Both are saved before either logs in, and then each logs in by name. If the task always took the newest account, the first login would carry a signature made for 2099 while the check expects 2088, and it would fail. If it always took the oldest, the second login would fail instead. Checking both directions is what makes the case decisive; one login alone would leave one of the two mistakes undetected.

The complementary case is a login name with no saved account. I save 13800000000 and log in as 13700000000, expecting deviceTokenSign to be absent. The saved account is there on purpose, because an empty history would not reveal a task that borrows whatever token it finds. I use a number that no other test saves, so state that outlives a test could not turn it into a known account.

These new cases rest on an inference. The login parameter in the present test carries only loginAccount, so the task probably finds the saved account by that name, and the history probably holds more than one entry. Both still have to be checked against the task and the storage code. If either turns out to be false, I would treat the failure as a question about the login behaviour rather than a reason to soften the test, since signing for the wrong account is exactly what it should catch.

With four logins to drive, copying the setup, the service swap and the signature rebuild into each test would bury the one thing that differs. I split them into three helpers: one saves an account with its token, one runs the login and returns the loginInfo it sent, and one checks the signature for a given user id and key. The swap and its restore stay together inside the login helper, so the original RpcService is registered again after every login, including between the two logins of one test. Moving the swap into setUp would be the other option, but it would also put the fake service under the auto-login and logout tests, which run against the registered one today.

One typing detail matters in the account helper. The present test assigns the literal 2088 to the userId field, which tells me an int fits but not whether the field is wider. Declaring the helper's parameter as int compiles either way, whereas a long parameter would break if the field is an int. The signature needs the id as text, so the check converts it with String.valueOf, which gives the same 2088 string that is written out now.

The descriptive comment at the top has to follow. It says the last test swaps the service and compares signatures, and that stops being true once several tests do so and one of them expects no signature at all. The count of three tests that wait for the controller still holds. The only new imports are assertNotNull and assertNull, from the same JUnit class the suite already uses, and nothing outside the tests needs to change.

@@ -1,14 +1,16 @@
 /*
  * Initialises the SDK before each test, listens for the login-success broadcast, and starts from a
  * cleared session and login flag. Three tests set up a session or the logging-in flag and wait for
- * the controller to react. The last test swaps the registered RpcService for a proxy that captures
- * the request. It rebuilds the device-token signature from the values sent and compares it with
- * the one in loginInfo.
+ * the controller to react. The password login tests swap the registered RpcService for a proxy that
+ * captures the request. They rebuild the device-token signature from the values sent and compare it
+ * with the one in loginInfo, or expect none where the login account has no saved history.
  */
 package com.milavan.cnlogin.biz.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.milavan.cnlogin.biz.register.RegisterTestBase.waitFor;
 
@@ -104,6 +106,8 @@
         waitFor(() -> actions.contains(LoginAction.NOTIFY_LOGIN_SUCCESS.name()));
         // After the success broadcast, the logging-in flag is cleared.
         assertFalse(LoginStatus.isLogining());
+        // The success is for the session that was found, so that session must still be there.
+        assertEquals("sid-2088", SessionManager.getInstance().getSid());
     }
 
     @Test
@@ -115,6 +119,11 @@
         // The model is stored under the same user id and ecode as the session, so the logout can
         // find it.
         SecurityGuardManagerWraper.putSessionModelToFile(model);
+        // Without a session and a stored model, the checks after the logout would hold with
+        // nothing removed.
+        assertEquals("sid-2088", SessionManager.getInstance().getSid());
+        List<SessionModel> before = SecurityGuardManagerWraper.getSessionListFromFile();
+        assertTrue(before != null && !before.isEmpty());
 
         Login.logout();
 
@@ -136,16 +145,49 @@
 
     @Test
     public void historyLoginSignsTheTimestampAndSdkVersionItSends() {
+        saveHistory("13800000000", 2088, "device-token-key", "device-token");
+
+        assertSignedFor(2088, "device-token-key", sendLogin("13800000000"));
+    }
+
+    @Test
+    public void historyLoginSignsWithTheTokenOfTheAccountLoggingIn() {
+        saveHistory("13800000000", 2088, "device-token-key", "device-token");
+        saveHistory("13900000000", 2099, "other-token-key", "other-token");
+
+        // Both accounts log in, so always taking the newest or always the oldest one fails.
+        assertSignedFor(2088, "device-token-key", sendLogin("13800000000"));
+        assertSignedFor(2099, "other-token-key", sendLogin("13900000000"));
+    }
+
+    @Test
+    public void loginWithoutASavedAccountSendsNoDeviceTokenSignature() {
+        // Another account is saved, whose token must not be used for this login.
+        saveHistory("13800000000", 2088, "device-token-key", "device-token");
+
+        JSONObject loginInfo = sendLogin("13700000000");
+
+        assertNull(loginInfo.getString("deviceTokenSign"));
+    }
+
+    /**
+     * Saves a history account whose token key points to the device token stored with it.
+     */
+    private static void saveHistory(String loginAccount, int userId, String tokenKey, String token) {
         HistoryAccount account = new HistoryAccount();
-        account.userInputName = "13800000000";
-        account.userId = 2088;
-        account.tokenKey = "device-token-key";
-        // Saves a history account whose token key points to the device token stored on the next
-        // line.
+        account.userInputName = loginAccount;
+        account.userId = userId;
+        account.tokenKey = tokenKey;
         SecurityGuardManagerWraper.saveHistoryOnly(account);
-        SecurityStorageAdapter.saveToken("device-token-key", "device-token", "", 0);
+        SecurityStorageAdapter.saveToken(tokenKey, token, "", 0);
+    }
+
+    /**
+     * Runs a password login for the account and returns the loginInfo of the request it sends.
+     */
+    private static JSONObject sendLogin(String loginAccount) {
         LoginParam param = new LoginParam();
-        param.loginAccount = "13800000000";
+        param.loginAccount = loginAccount;
 
         RpcService rpc = ServiceFactory.getService(RpcService.class);
         AtomicReference<RpcRequest> sent = new AtomicReference<>();
@@ -167,18 +209,33 @@
         }
 
         RpcRequest request = sent.get();
+        assertNotNull("the login sent no request", request);
         // loginInfo is found by the position of its name in paramNames, which gives its value's
         // position in paramValues.
-        JSONObject loginInfo = JSON.parseObject((String) request.paramValues.get(request.paramNames.indexOf("loginInfo")));
+        return JSON.parseObject((String) request.paramValues.get(request.paramNames.indexOf("loginInfo")));
+    }
+
+    /**
+     * Checks that loginInfo carries the signature made for the user id with the token key.
+     */
+    private static void assertSignedFor(int userId, String tokenKey, JSONObject loginInfo) {
+        String timestamp = loginInfo.getString("t");
+        String sdkVersion = loginInfo.getString("sdkVersion");
+        String signature = loginInfo.getString("deviceTokenSign");
+        // A missing value must fail here, not match an expected signature that is missing too.
+        assertNotNull("loginInfo has no timestamp", timestamp);
+        assertNotNull("loginInfo has no SDK version", sdkVersion);
+        assertNotNull("loginInfo has no device token signature", signature);
+
         DeviceTokenSignParam signed = new DeviceTokenSignParam();
         signed.addAppKey(DataProviderFactory.getDataProvider().getAppkey());
         signed.addAppVersion(AppInfo.getInstance().getAndroidAppVersion());
-        signed.addHavanaId("2088");
+        signed.addHavanaId(String.valueOf(userId));
         // The timestamp and SDK version are taken from what was sent, so the expected signature
         // does not depend on the clock.
-        signed.addTimestamp(loginInfo.getString("t"));
-        signed.addSDKVersion(loginInfo.getString("sdkVersion"));
+        signed.addTimestamp(timestamp);
+        signed.addSDKVersion(sdkVersion);
         // The signature must be the one made with the saved token key over these fields.
-        assertEquals(AlibabaSecurityTokenService.sign("device-token-key", signed.build()), loginInfo.getString("deviceTokenSign"));
+        assertEquals(AlibabaSecurityTokenService.sign(tokenKey, signed.build()), signature);
     }
 }
